Pulling or pushing a large world between two devices is slower than the local network allows. Every peer connection the control server accepts uses the default 8 KiB stream buffers and whatever socket buffers the system hands out. For a world of hundreds of megabytes, that means many more small reads and writes than needed, and on some systems a receive window too small to keep a fast LAN busy. Bulk transfers in both directions should run closer to link speed, with no change to the protocol and no change to how the port is chosen.

The file-heavy requests are the expensive part of this server. `answerFiles` streams world files out through `FileTransfer.sendFiles(out, ...)`, and `receivePush` reads them in through `FileTransfer.receiveFiles(in, ...)`. Both work on the two streams that `handle` builds right after the handshake. Those streams wrap the socket streams in a plain `BufferedInputStream` and `BufferedOutputStream`, so each has the JDK default buffer of 8 KiB. `start` opens the listening socket with `new ServerSocket(port)`, which binds immediately with whatever socket buffer sizes the system picks.

That leaves two separate limits on throughput. The first is the stream buffers. Every frame header, every small file and every file tail goes through them. An 8 KiB output buffer fills and flushes to the socket eight times for every 64 KiB of world data that isn't written in one large piece. On the receiving side it is the same in reverse. `FileTransfer` probably writes chunk frames larger than that, but region files, level data, player files and advancement JSON are a mix of sizes. A larger buffer turns runs of small writes into fewer system calls at almost no cost: two 64 KiB arrays per connection, with only a handful of connections open at once.

The second limit is the TCP receive window. According to the `ServerSocket.setReceiveBufferSize` documentation, a receive buffer larger than 64 KiB only takes effect for accepted sockets if it is set on the server socket before it is bound. Binding first and widening later cannot unlock window scaling past that point. That is why the constructor that binds at once has to go, and why setting the size on each accepted `Socket` would be too late.

The window size matters on a fast network. At 1 Gbit/s with a 1 ms round trip, the bandwidth-delay product is 125,000 bytes. A 65,536-byte window caps such a link at about 524 Mbit/s, however fast the disks are. A 256 KiB buffer covers that round trip with room to spare, even on a busy Wi-Fi link where round trips are longer.

I therefore bind in two steps. A new private static `listen(int port)` creates an unbound `ServerSocket`, raises its receive buffer and then calls `bind(new InetSocketAddress(port))`. `start` calls it for the preferred port and again for port 0 in the fallback. `bind` with a single address uses the same backlog of 50 that `new ServerSocket(port)` uses, and an `InetSocketAddress` built from a bare port is the wildcard address, so "all interfaces" still holds. Port 0 still means "any free port", which the tests rely on when they construct the server with port 0 and read `port()` afterwards. If binding fails because the port is taken, `listen` closes the half-made socket before rethrowing, so the fallback path in `start` leaks nothing. The log messages and the fallback decision stay as they are. In `handle`, the send buffer is raised on the accepted socket, since send buffers can be changed after connecting, and both streams get a 64 KiB buffer.

One risk shapes the exact condition. On Linux, explicitly setting a socket buffer turns off the kernel's automatic tuning for that socket. Blindly setting 256 KiB could therefore shrink a buffer that would otherwise have grown larger. For that reason the size is only ever raised. The code reads `getReceiveBufferSize()` or `getSendBufferSize()` first and sets the new value only when the current one is below `SOCKET_BUFFER`. A system that already offers more keeps its own size. On a LAN, a fixed 256 KiB is well above the bandwidth-delay product, so losing autotuning costs nothing there.

The buffer sizes are hints, and I don't want them to change behaviour when a system refuses them. `setReceiveBufferSize` and `setSendBufferSize` can throw `SocketException`. If that escaped from `listen`, `start` would take it for a taken port and silently move to a random one. If it escaped in `handle`, the connection would end. Both hints therefore sit in their own try blocks that ignore `SocketException`, and the socket works with the system's size. A socket that is already closed still fails at `setTcpNoDelay` just as it does now, so the handshake path and its error handling don't change.

Two worked examples. On a Linux host whose new sockets report 131,072 bytes, the present code accepts connections with that buffer and a window fixed by the bind-time size. With the change, 131,072 < 262,144, so the buffer is raised before binding and every accepted connection inherits it. On a host that already reports 1,048,576 bytes, the comparison is false and nothing is set, so the result is identical to today. For the streams, a run of 4 KiB writes totalling 64 KiB now costs one socket write instead of eight.

Nothing on the wire changes. Frames, their order and the error texts are untouched, so older peers interoperate. `port()`, `close()`, the constructor and the acceptor thread behave as before. The only new imports are `InetSocketAddress` and `SocketException`.

A test should pin down the contract of `listen` through `start`. With preferred port 0, `port()` must still be non-zero after `start`. With a preferred port already held by another `ServerSocket`, the server must still come up on a different port and not throw. A round trip that pulls and pushes a world of a few megabytes through a loopback pair, as the existing device tests already set up, checks that the larger buffers don't disturb frame boundaries. In particular, an error frame after a failed push must still arrive after the drained `TRANSFER_END`.

@@ -9,8 +9,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -35,6 +37,19 @@
  * whose message names the cause, because the asking device shows it to the user.
  */
 public final class ControlServer implements AutoCloseable {
+	/**
+	 * Buffers of the connection streams. World files go through them in bulk, and the
+	 * default of 8 KiB makes a large push or pull cost many more reads and writes than
+	 * it needs to.
+	 */
+	private static final int STREAM_BUFFER = 64 * 1024;
+	/**
+	 * Socket buffers asked of the system, enough to keep a local network busy without
+	 * waiting on acknowledgements. Only ever raised: a system that already gives more
+	 * keeps its own size, and with it any tuning it does by itself.
+	 */
+	private static final int SOCKET_BUFFER = 256 * 1024;
+
 	private final DeviceIdentity identity;
 	private final TrustStore trust;
 	private final SyncBackend backend;
@@ -60,10 +75,10 @@
 	public void start() {
 		ServerSocket socket;
 		try {
-			socket = new ServerSocket(this.preferredPort);
+			socket = listen(this.preferredPort);
 		} catch (IOException taken) {
 			try {
-				socket = new ServerSocket(0);
+				socket = listen(0);
 				WorldFerryLog.LOGGER.info("Port {} is taken, probably by another client on this PC; listening on port {} instead",
 						this.preferredPort, socket.getLocalPort());
 			} catch (IOException e) {
@@ -78,6 +93,29 @@
 		Thread acceptor = new Thread(this::acceptLoop, "WorldFerry Control Server");
 		acceptor.setDaemon(true);
 		acceptor.start();
+	}
+
+	/**
+	 * Binds a server socket to the port on all interfaces, as new ServerSocket(port) does,
+	 * but sets the receive buffer first: connections inherit it from the server socket, and
+	 * only a size set before binding lets the receive window grow past 64 KiB.
+	 */
+	private static ServerSocket listen(int port) throws IOException {
+		ServerSocket socket = new ServerSocket();
+		try {
+			try {
+				if (socket.getReceiveBufferSize() < SOCKET_BUFFER) {
+					socket.setReceiveBufferSize(SOCKET_BUFFER);
+				}
+			} catch (SocketException ignored) {
+				// Only a hint; the system's own size still works.
+			}
+			socket.bind(new InetSocketAddress(port));
+			return socket;
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
 	}
 
 	/** The bound port, or 0 while the server is not listening. */
@@ -130,8 +168,16 @@
 
 		try (socket) {
 			socket.setTcpNoDelay(true);
-			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+			// The receive buffer came from the server socket; the send buffer can still be set now.
+			try {
+				if (socket.getSendBufferSize() < SOCKET_BUFFER) {
+					socket.setSendBufferSize(SOCKET_BUFFER);
+				}
+			} catch (SocketException ignored) {
+				// Only a hint, as for the receive buffer.
+			}
+			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), STREAM_BUFFER));
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), STREAM_BUFFER));
 
 			// The handshake sends its own error frame where it has something to say.
 			Handshake.Result peer = Handshake.serverSide(in, out, this.identity, this.trust, this.backend);
